The render pipe only understands a Cache-Control header that is exactly "SYSTEM" or "USER". A producer that sends the header as a directive list, such as "USER, max-age=120", or with stray spaces, such as " SYSTEM ", gets a "not recognised" warning and its markup is not cached. A standard max-age lifetime is also ignored, so expiry can only come from the proprietary minutes header.

Cache-Control should be read as a comma-separated list of directives. Lifetimes given as max-age in seconds should be honoured when the proprietary header is absent or unusable. Today's results for headers that already work must stay exactly the same.

Today `pre` reads Cache-Control with a single `getHeader` call and compares the whole value to "SYSTEM" or "USER" with `equalsIgnoreCase`. Anything else logs "Warning : 'Cache-Control' header value '...' not recognised." and leaves `cacheLevel` null. Two consequences follow. A value that is really a list of directives, like "SYSTEM, max-age=60", loses the level it clearly names. A value with surrounding whitespace is rejected as well. Because the expiry branch and the WRITE branch both require a non-null `cacheLevel`, the markup of such a producer is never cached unless the consumer itself asks for SYSTEM.

The second gap is lifetime. The only expiry source is X-ORACLE-EXPIRES, parsed as whole minutes. A producer written against ordinary HTTP semantics would send max-age in seconds inside Cache-Control. Today that directive makes the whole header unrecognised, so it ends up worse off than sending nothing.

I want to keep the current meaning of every header that works today and widen what is accepted. The Cache-Control value gets split on commas, each piece is trimmed, and empty pieces are skipped. SYSTEM and USER are still matched with `equalsIgnoreCase`. A piece that starts with "max-age" (any case), followed by an equals sign, is read as a lifetime in seconds. A bare "SYSTEM" or "system" therefore still yields SYSTEM exactly as now. A header with no recognised directive at all logs the same warning text with the whole header value, so existing log output for bad headers does not change.

I considered keeping the parsing inline in `pre` with a couple more branches. But the method already mixes connection handling, rendition building and three separate header interpretations. The list parsing needs a loop, a notion of "was anything recognised" and two results: a level and a lifetime. So I move it into a private `parseCacheControl` method that returns a small private nested holder with two fields, `cacheLevel` and `maxAgeSeconds`. Either field stays null when the header does not supply it. Expiry calculation moves into `computeCacheExpires`, which returns a `Long` or null. Using null rather than a sentinel matters because a large negative X-ORACLE-EXPIRES can legitimately produce a negative absolute time today, and I do not want to reinterpret it.

Precedence between the two lifetime sources needs a decision. X-ORACLE-EXPIRES is the established, product-specific signal, so it wins whenever it parses. When it is absent, max-age is used. When it is present but malformed, the existing warning "'X-ORACLE-EXPIRES' header value '...' ignored : number format exception" is still logged, and then max-age is used if the producer gave one. That fallback only changes anything for responses that carry a max-age directive. Without one, the result is null and nothing is set on the output, exactly as in the current catch branch.

The gating on `cacheLevel` stays where it is. `computeCacheExpires` is called only inside `if (cacheLevel != null)`. The expiry warning is therefore logged under the same condition as today, and an expiry is never applied without a level. When the helper returns a value, the same three setters run in the same order: `setCacheExpires`, `setIsCacheable(true)`, `setCacheLevel(cacheLevel)`. The consumer override that forces SYSTEM sits between parsing and expiry and is untouched. A producer list such as "USER, max-age=30" combined with a consumer SYSTEM level still ends up SYSTEM.

Conflicting levels are an edge case that a list makes possible and a single value never did. If both SYSTEM and USER appear, I keep USER, because a per-user cache is the narrower and safer choice: it can never serve one user's markup to another. SYSTEM is therefore only assigned when no level has been set yet, while USER always assigns. If max-age appears more than once, the last valid one wins. This is simple and matches reading the directives in order.

Bad max-age values need their own handling. A non-numeric value logs "Warning : 'Cache-Control' max-age value '...' ignored : number format exception". A negative value is not meaningful for HTTP lifetimes, so it logs a separate "negative lifetime" warning and is dropped. Zero is accepted and yields an expiry of the current time, which means immediately stale. That is what max-age=0 means. A max-age directive counts as recognised even when its value is bad, so the header-level "not recognised" warning is not logged on top of the more specific one. A token like "max-agex" does not start with "max-age" followed by "=" after trimming, so it falls through to the unrecognised bucket rather than being misparsed.

Unrecognised directives that sit beside recognised ones, such as "no-transform" in "SYSTEM, no-transform", are collected. They are reported in a single "directives '...' ignored." warning. They are not fatal and do not suppress the level. An empty header or one made only of commas and spaces has no non-empty tokens, so nothing is recognised and the whole-header warning is logged. Today such a header also fails both comparisons and logs that same warning.

Some examples with concrete values. Cache-Control "USER, max-age=120", no X-ORACLE-EXPIRES, consumer level not SYSTEM: today this logs "not recognised", `cacheLevel` stays null, and nothing cache-related is set. With the new parsing the level is USER, expiry becomes now + 120 × 1000 = now + 120000 ms, and the output is cacheable at USER level. Cache-Control "SYSTEM" with X-ORACLE-EXPIRES "5": both today and afterwards this gives SYSTEM and now + 300000 ms. Cache-Control "SYSTEM, max-age=60" with X-ORACLE-EXPIRES "abc" and a SYSTEM consumer: today the Cache-Control warning and the number format warning are both logged, and no expiry is set. Afterwards only the number format warning is logged, and the expiry falls back to now + 60000 ms.

The WRITE branch of X-ORACLE-CACHE benefits without any change of its own. It already checks `eTagHeaderValue != null && cacheLevel != null`. Producers that send their level inside a directive list can now use ETag validation, where they previously fell into the "without corresponding Cache-Control header" warning. The READ branch and the unrecognised X-ORACLE-CACHE branch are untouched.

Comments need to stay truthful. The file header mentions Cache-Control as one of the inputs, and I extend it to say that directives for level and max-age are read. The Javadoc on `CACHE_LEVEL_SYSTEM` currently says it is matched against "the Cache-Control value". It will now be matched against each trimmed directive. Point 3 of the `pre` Javadoc gets a note about max-age as a fallback lifetime. The inline comment about unrecognised values leaving `cacheLevel` null is replaced by one that still holds: the level is null when no SYSTEM or USER directive appears. The expiry comment keeps the minutes example and adds the seconds one. `HEADER_ORACLE_EXPIRES` is still parsed with `Long.parseLong` further down, so its comment stays correct. No new imports are needed, since `String.split`, `trim`, `regionMatches` and `StringBuffer` are all in java.lang.

Tests should pin down the following. Exact "SYSTEM", "system" and "USER" give the same levels as now. An unknown single value logs the unchanged warning text and leaves the output uncached. " SYSTEM " and "SYSTEM, max-age=60" yield SYSTEM. "SYSTEM, USER" yields USER. A valid X-ORACLE-EXPIRES beats max-age. A malformed X-ORACLE-EXPIRES falls back to max-age. A negative or non-numeric max-age is ignored with its warning. max-age without any level and without a SYSTEM consumer sets no expiry. The external behaviour of `WebClientImpl`, which only constructs the pipe, is unaffected because no public signature changes.

@@ -2,9 +2,10 @@
  * Fetches a web producer's markup for one portlet render and decides whether that markup may be
  * cached. pre builds the show request from a WebPortletRenderRequest and opens a producer
  * connection. The connection is registered as the pipe context's current stream only while
- * showPortlet runs. The response becomes a rendition, and its Cache-Control, expiry,
- * cache-directive and ETag headers, merged with the consumer's cache level, set the cache fields
- * of a WebProducerContentOutput. The output, or any caught exception, is handed back through
+ * showPortlet runs. The response becomes a rendition, and its Cache-Control directives (cache
+ * level and max-age), expiry, cache-directive and ETag headers, merged with the consumer's cache
+ * level, set the cache fields of a WebProducerContentOutput. The output, or any caught
+ * exception, is handed back through
  * pipeContext.prev rather than returned or thrown.
  */
 package oracle.portlet.client.techimpl.web;
@@ -47,12 +48,18 @@
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
 
     /**
-     * Matched against the Cache-Control value with equalsIgnoreCase, so "system" and "System" are
-     * accepted as well.
+     * Matched against each trimmed, comma-separated Cache-Control directive with
+     * equalsIgnoreCase, so "system" and "System" are accepted as well.
      */
     private static final String CACHE_LEVEL_SYSTEM = "SYSTEM";
 
     private static final String CACHE_LEVEL_USER = "USER";
+
+    /**
+     * Cache-Control directive giving a lifetime in whole seconds, written as max-age=N. It is
+     * used only when X-ORACLE-EXPIRES is absent or cannot be parsed.
+     */
+    private static final String CACHE_CONTROL_MAX_AGE = "max-age";
 
     public WebPortletRenderPipe() {
         super();
@@ -64,7 +71,9 @@
      * 1. Generate <tt>ShowRequestBean</tt> request to invoke on the portlet's web provider<br>
      * 2. Parse <tt>ShowRequestBean</tt> response to generate a <tt>PortletRendition</tt> object<br>
      * 3. Process any Cache-Control directives from the response that influence the Portlet
-     * runtime's ability to store generated markup in its cache<br>
+     * runtime's ability to store generated markup in its cache; the header is read as a
+     * comma-separated list, and a max-age directive supplies the lifetime when X-ORACLE-EXPIRES
+     * is absent or unusable<br>
      * 4. Package markup into WebProducerContentOutput and pass to the next service pipe
      * <br>
      * Exceptions thrown anywhere in handling this request are logged and passed up the
@@ -104,21 +113,12 @@
                 // from the runnable portlet.
                 markup.setMode(renderRequest.getRunnablePortlet().getMode());
                 newOutput = new WebProducerContentOutput(markup, showResponse);
-                // scan for cache-control headers set by the producer
-                PortletCacheLevel cacheLevel = null;
-                // An unrecognised Cache-Control value only logs a warning, so cacheLevel stays
-                // null and the expiry and WRITE branches below then make no changes.
-                String cacheControlHeader = showResponse.getHeader(HEADER_CACHE_CONTROL);
-                if (cacheControlHeader != null) {
-                    if (cacheControlHeader.equalsIgnoreCase(CACHE_LEVEL_SYSTEM)) {
-                        cacheLevel = PortletCacheLevel.SYSTEM;
-                    } else if (cacheControlHeader.equalsIgnoreCase(CACHE_LEVEL_USER)) {
-                        cacheLevel = PortletCacheLevel.USER;
-                    } else {
-                        pipeContext.log("Warning : 'Cache-Control' header value '"
-                                + cacheControlHeader + "' not recognised.");
-                    }
-                }
+                // scan for cache-control directives set by the producer. When no SYSTEM or USER
+                // directive appears, cacheLevel stays null and the expiry and WRITE branches below
+                // then make no changes.
+                CacheControlDirectives directives = parseCacheControl(pipeContext,
+                        showResponse.getHeader(HEADER_CACHE_CONTROL));
+                PortletCacheLevel cacheLevel = directives.cacheLevel;
                 PortletCacheLevel consumerCacheLevel = renderRequest.getRunnablePortlet().getCacheLevel();
                 // A consumer level of USER does not raise a null producer level; only SYSTEM is
                 // applied here. For example, producer "USER" with consumer SYSTEM gives SYSTEM.
@@ -128,20 +128,17 @@
                     cacheLevel = PortletCacheLevel.SYSTEM;
                 }
                 String expiresHeaderValue = showResponse.getHeader(HEADER_ORACLE_EXPIRES);
-                // Expiry is applied only once a cache level is known. A value of "5" gives now + 5
-                // × 60 × 1000 = now + 300000 ms as the absolute expiry time.
-                if (expiresHeaderValue != null && cacheLevel != null) {
-                    try {
-                        long mins = Long.parseLong(expiresHeaderValue);
-                        long nowTime = System.currentTimeMillis();
-                        long expiresTime = nowTime + (mins * 60L * 1000L);
-                        newOutput.setCacheExpires(expiresTime);
+                // Expiry is applied only once a cache level is known. X-ORACLE-EXPIRES takes
+                // precedence: a value of "5" gives now + 5 × 60 × 1000 = now + 300000 ms as the
+                // absolute expiry time. Without it, or when it cannot be parsed, a Cache-Control
+                // "max-age=90" gives now + 90 × 1000 = now + 90000 ms.
+                if (cacheLevel != null) {
+                    Long expiresTime = computeCacheExpires(pipeContext, expiresHeaderValue,
+                            directives.maxAgeSeconds);
+                    if (expiresTime != null) {
+                        newOutput.setCacheExpires(expiresTime.longValue());
                         newOutput.setIsCacheable(true);
                         newOutput.setCacheLevel(cacheLevel);
-                    } catch (NumberFormatException e) {
-                        pipeContext.log("Warning : '" + HEADER_ORACLE_EXPIRES
-                                + "' header value '" + expiresHeaderValue
-                                + "' ignored : number format exception");
                     }
                 }
                 String oracleCacheHeader = showResponse.getHeader(HEADER_ORACLE_CACHE);
@@ -196,6 +193,103 @@
     }
 
     /**
+     * Parse the producer's Cache-Control header as a comma-separated list of directives. Each
+     * directive is trimmed and matched without regard to case: SYSTEM or USER set the cache
+     * level, and max-age=N gives a lifetime of N seconds. When SYSTEM and USER both appear the
+     * narrower USER level is kept; when max-age appears more than once the last valid value is
+     * kept. A header in which no directive is recognised logs a single warning naming the whole
+     * header value.
+     * 
+     * @param pipeContext pipe context used for logging
+     * @param cacheControlHeader the Cache-Control header value, possibly null
+     */
+    private CacheControlDirectives parseCacheControl(PipeContext pipeContext,
+            String cacheControlHeader) {
+        CacheControlDirectives directives = new CacheControlDirectives();
+        if (cacheControlHeader == null) {
+            return directives;
+        }
+        boolean recognised = false;
+        StringBuffer ignored = new StringBuffer();
+        String[] tokens = cacheControlHeader.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.equalsIgnoreCase(CACHE_LEVEL_SYSTEM)) {
+                recognised = true;
+                if (directives.cacheLevel == null) {
+                    directives.cacheLevel = PortletCacheLevel.SYSTEM;
+                }
+            } else if (token.equalsIgnoreCase(CACHE_LEVEL_USER)) {
+                recognised = true;
+                directives.cacheLevel = PortletCacheLevel.USER;
+            } else if (token.regionMatches(true, 0, CACHE_CONTROL_MAX_AGE, 0,
+                    CACHE_CONTROL_MAX_AGE.length())
+                    && token.substring(CACHE_CONTROL_MAX_AGE.length()).trim().startsWith("=")) {
+                recognised = true;
+                String value = token.substring(CACHE_CONTROL_MAX_AGE.length()).trim()
+                        .substring(1).trim();
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds < 0L) {
+                        pipeContext.log("Warning : 'Cache-Control' max-age value '" + value
+                                + "' ignored : negative lifetime");
+                    } else {
+                        directives.maxAgeSeconds = new Long(seconds);
+                    }
+                } catch (NumberFormatException e) {
+                    pipeContext.log("Warning : 'Cache-Control' max-age value '" + value
+                            + "' ignored : number format exception");
+                }
+            } else {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(token);
+            }
+        }
+        if (!recognised) {
+            pipeContext.log("Warning : 'Cache-Control' header value '"
+                    + cacheControlHeader + "' not recognised.");
+        } else if (ignored.length() > 0) {
+            pipeContext.log("Warning : 'Cache-Control' directives '" + ignored
+                    + "' ignored.");
+        }
+        return directives;
+    }
+
+    /**
+     * Work out the absolute cache expiry time. X-ORACLE-EXPIRES, in whole minutes, takes
+     * precedence; when it is absent or cannot be parsed the Cache-Control max-age, in seconds,
+     * is used instead.
+     * 
+     * @param pipeContext pipe context used for logging
+     * @param expiresHeaderValue the X-ORACLE-EXPIRES header value, possibly null
+     * @param maxAgeSeconds the parsed max-age lifetime, possibly null
+     * @return the expiry time in milliseconds, or null when neither source gives a lifetime
+     */
+    private Long computeCacheExpires(PipeContext pipeContext, String expiresHeaderValue,
+            Long maxAgeSeconds) {
+        long nowTime = System.currentTimeMillis();
+        if (expiresHeaderValue != null) {
+            try {
+                long mins = Long.parseLong(expiresHeaderValue);
+                return new Long(nowTime + (mins * 60L * 1000L));
+            } catch (NumberFormatException e) {
+                pipeContext.log("Warning : '" + HEADER_ORACLE_EXPIRES
+                        + "' header value '" + expiresHeaderValue
+                        + "' ignored : number format exception");
+            }
+        }
+        if (maxAgeSeconds != null) {
+            return new Long(nowTime + (maxAgeSeconds.longValue() * 1000L));
+        }
+        return null;
+    }
+
+    /**
      * Parse <tt>ShowResponseInfo</tt> response object to create a <tt>PortletRenditionImpl</tt> object.
      * 
      * @param showResponse <tt>ShowResponseInfo</tt> object
@@ -218,4 +312,14 @@
         return markup;
     }
 
+    /**
+     * Directives read from a producer's Cache-Control header. Either field stays null when the
+     * header does not supply it.
+     */
+    private static final class CacheControlDirectives {
+        PortletCacheLevel cacheLevel;
+
+        Long maxAgeSeconds;
+    }
+
 }
